The sleep-timer screen handles its five presets (10, 20, 30, 60 and 90 minutes) in three separate places, each one written out by hand. The saved state is restored by one chain of comparisons. The switch re-selects an option through a second copy of that chain. Five preset listeners differ only in their number. On top of that, about twenty local variables are just extra names for the same five buttons and the one switch. This makes the wiring hard to follow and easy to get out of step. One table of presets should drive all three places. The screen must behave exactly as it does now.

Today onCreate looks up five preset radio buttons and keeps them in the locals radioButton through radioButton5. It then restores the saved state with an if/else-if chain that compares getSleepTimerMinutes() against 10, 20, 30, 60 and 90 in turn. A matching value checks the matching button. Any other value is written into manualTimeInput and checks manualRadio. The switch listener further down has a second copy of the same chain, written against different local names. In that copy the no-match case only checks manualRadio and leaves the text alone.

Between those two chains are five nearly identical OnCheckedChangeListener lambdas. Each saves its own constant, unchecks manualRadio and turns the switch on. Around them are eighteen alias locals: radioButton6 to radioButton8, radioButton10 to radioButton25, and switchCompat3. The existing comment has to list which alias belongs to which preset, which shows how confusing they are. The aliases add nothing, because every one is assigned once from another local. Still, a reader has to check that radioButton11 and radioButton25 really are the 90-minute button before trusting the switch listener or the constructor calls for SleepTimerCheckListener and ManualTimeWatcher.

The root cause is that the link between a button and its duration lives only in repeated code, never in data. I want to state that link once. A private static final int array, PRESET_MINUTES, will hold {10, 20, 30, 60, 90}, and a RadioButton array field, presetRadios, will hold the five buttons at the same indexes. Every place that needs to tell the presets apart can then loop over the index.

For selecting an option I add one private method, selectOptionFor(int minutes, boolean fillManualField). It walks PRESET_MINUTES and checks the first button whose duration equals minutes. If none matches, it optionally writes the value into the minutes field and then checks manualRadio. The flag covers the one real difference between the two chains. Restore passes true, because the old restore branch wrote the value into the field. The switch listener passes false, because its chain never touched the field. I thought about always filling the field. That would quietly change what the switch does: the text would be overwritten with the saved minutes, and ManualTimeWatcher would run because of that. I would rather not risk that behaviour change inside a restructuring.

I also thought about replacing the two arrays with a map from button to minutes. The order matters, though. In the switch listener the buttons are cleared in the order 10, 20, 30, 60, 90 and then manual, and a map gives me nothing an indexed pair of arrays does not. Two arrays also match the style of the file, which uses plain locals and no collections.

presetRadios must be filled before the restore block runs, so I assign it right after the last findViewById, from the existing locals radioButton to radioButton5. The restore branch then becomes one call, selectOptionFor(this.sleepSettings.getSleepTimerMinutes(), true). The comment above it still holds: no listener is attached yet, so neither setChecked nor setText writes anything back.

The five preset listeners become a loop. Each pass copies PRESET_MINUTES[i] into a final local, so the lambda captures the right value, and then attaches the same body as before: save the minutes, uncheck manualRadio, turn switchCompat on. switchCompat is already effectively final and used inside lambdas, so capturing it is fine.

The aliases go away completely. SleepTimerCheckListener and ManualTimeWatcher keep receiving the same buttons in the same order, now named radioButton, radioButton2, radioButton3, radioButton4 and radioButton5 directly. The tap handler on the manual row already used those names. SleepTimerCheckListener passes its buttons on to onManualCheckedChanged, and the manual-row listener passes its own to onManualClick. Both methods keep their signatures, so nothing outside this class changes. The long comment that mapped aliases to presets is now false, so I replace it with a short note on what the manual row does.

In the switch listener, the six explicit setChecked(false) calls become a loop over presetRadios followed by manualRadio.setChecked(false), in the same order as before. In the on branch, the commit of isSleepTimerOnKey, the alpha, the redundant setChecked(true) and the Log.e line all stay. The second chain becomes selectOptionFor(getSleepTimerMinutes(), false) followed by the existing return. The off branch stays as it is, except that switchCompat3 becomes switchCompat.

Here is an example with the timer on, 45 minutes saved, and the screen opening. Today the restore chain fails all five comparisons, sets the field to "45" and checks manualRadio. With the new lines, selectOptionFor(45, true) finds no match, fills in "45" and checks manualRadio. The result is the same. If the user then turns the switch off and on again, both versions clear all six options and commit true. Both then find that 45 matches no preset and check manualRadio. That runs onManualCheckedChanged through SleepTimerCheckListener, which parses "45" from the field and saves it again.

A second example starts with the timer off, 20 saved, and the user tapping the 20-minute button. In both versions the listener saves 20, unchecks manualRadio and turns the switch on. The switch listener clears every option and commits true. selectOptionFor(20, false) checks presetRadios[1], which is the same button as radioButton2. Its listener saves 20 again, and the inner setChecked(true) on the already-on switch fires nothing. The trace in the existing comment holds word for word, so I keep that comment.

There are a few edge cases. A saved value of 0 or any other non-preset value still lands on the manual option, because the loop only returns early on an exact match. Reading getSleepTimerMinutes() once per call instead of once per comparison is equivalent, because nothing writes the preference between those reads. The extra call inside Log.e is left as it was. The two arrays must stay the same length. Both are written side by side, and a comment says they are matched index for index.

A test should pin down a few things. Restoring with each of 10, 20, 30, 60 and 90 must check exactly the matching button. Restoring 45 must fill the field with "45" and check the manual option. Turning the switch off and on must re-select the option for the saved minutes without changing the field text. Tapping each preset must store its minutes and leave isSleepTimerOnKey true.

@@ -47,6 +47,16 @@
      * use it.
      */
     public PrefsManager sleepSettings;
+
+    /**
+     * Durations of the preset options, index for index with presetRadios.
+     */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90};
+    /**
+     * The five preset buttons in the order of PRESET_MINUTES. Filled in onCreate before the saved
+     * state is restored, so the restore, the preset listeners and the switch listener share it.
+     */
+    private RadioButton[] presetRadios;
 
     /**
      * Minutes for the manual option; the whole text is parsed as an int each time the manual value
@@ -103,6 +113,7 @@
         LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.playToend);
         TextView textView = (TextView) findViewById(R.id.txtAfterSleepEnd);
         this.manualTimeInput = (EditText) findViewById(R.id.editManualTime);
+        this.presetRadios = new RadioButton[]{radioButton, radioButton2, radioButton3, radioButton4, radioButton5};
         // Restores the selection. A saved duration equal to a preset checks that button; any other
         // value, for example 45, is written into the manual field and checks the manual option.
         // These setChecked calls run before any listener is attached, so they write nothing back.
@@ -110,20 +121,7 @@
         if (this.sleepSettings.isSleepTimerOn()) {
             switchCompat.setChecked(true);
             switchCompat.setAlpha(1.0f);
-            if (this.sleepSettings.getSleepTimerMinutes() == 10) {
-                radioButton.setChecked(true);
-            } else if (this.sleepSettings.getSleepTimerMinutes() == 20) {
-                radioButton2.setChecked(true);
-            } else if (this.sleepSettings.getSleepTimerMinutes() == 30) {
-                radioButton3.setChecked(true);
-            } else if (this.sleepSettings.getSleepTimerMinutes() == 60) {
-                radioButton4.setChecked(true);
-            } else if (this.sleepSettings.getSleepTimerMinutes() == 90) {
-                radioButton5.setChecked(true);
-            } else {
-                this.manualTimeInput.setText(new StringBuilder("").append(this.sleepSettings.getSleepTimerMinutes()).toString());
-                this.manualRadio.setChecked(true);
-            }
+            selectOptionFor(this.sleepSettings.getSleepTimerMinutes(), true);
         } else {
             switchCompat.setChecked(false);
             switchCompat.setAlpha(0.5f);
@@ -141,110 +139,53 @@
         // Tapping anywhere on the row flips the timer switch, which runs the switch listener
         // further down.
         linearLayout.setOnClickListener(view -> switchCompat.setChecked(!switchCompat.isChecked()));
-        // From here to radioButton25, the new locals are only extra names for the same five
-        // presets. radioButton12, 13 and 15 are the 10-minute button. radioButton10, 20, 21 and 23
-        // are the 20-minute one, and 8, 16, 19 and 24 the 30-minute one. radioButton7, 18 and 22
-        // are the 60-minute one, and 6, 11 and 25 the 90-minute one. switchCompat3 is
-        // switchCompat.
-        RadioButton radioButton6 = radioButton5;
-        RadioButton radioButton7 = radioButton4;
-        RadioButton radioButton8 = radioButton3;
+        // Tapping the manual row runs onManualClick with the five presets and the timer switch.
         linearLayout2.setOnClickListener(new SleepTimerOptionListener(this,radioButton,radioButton2,radioButton3,radioButton4,
                 radioButton5,switchCompat));
-        RadioButton radioButton10 = radioButton2;
-        RadioButton radioButton11 = radioButton6;
-        RadioButton radioButton12 = radioButton;
-        RadioButton radioButton13 = radioButton;
-        RadioButton radioButton15 = radioButton;
-        RadioButton radioButton16 = radioButton8;
-        RadioButton radioButton18 = radioButton7;
-        RadioButton radioButton19 = radioButton3;
-        RadioButton radioButton20 = radioButton10;
-        RadioButton radioButton21 = radioButton2;
-        RadioButton radioButton22 = radioButton4;
         // Each preset listener acts only when its button becomes checked. Trace with the timer off
         // and 20 tapped: 20 is saved and the switch turns on. The switch listener clears all
         // options, reads 20 back and re-checks this button, which saves 20 again. That inner
         // setChecked(true) on the already-on switch fires nothing, because the state does not
         // change.
-        radioButton.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (isChecked) {
-                this.sleepSettings.setSleepTimerMinutes(10);
-                this.manualRadio.setChecked(false);
-                switchCompat.setChecked(true);
-            }});
-        radioButton10.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (isChecked) {
-                this.sleepSettings.setSleepTimerMinutes(20);
-                this.manualRadio.setChecked(false);
-                switchCompat.setChecked(true);
-            }});
-        radioButton8.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (isChecked) {
-                this.sleepSettings.setSleepTimerMinutes(30);
-                this.manualRadio.setChecked(false);
-                switchCompat.setChecked(true);
-            }});
-        radioButton7.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (isChecked) {
-                this.sleepSettings.setSleepTimerMinutes(60);
-                this.manualRadio.setChecked(false);
-                switchCompat.setChecked(true);
-            }});
-        radioButton6.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (isChecked) {
-                this.sleepSettings.setSleepTimerMinutes(90);
-                this.manualRadio.setChecked(false);
-                switchCompat.setChecked(true);
-            }});
-        RadioButton radioButton23 = radioButton2;
-        RadioButton radioButton24 = radioButton3;
-        RadioButton radioButton25 = radioButton6;
-        SwitchCompat switchCompat3 = switchCompat;
+        for (int i = 0; i < this.presetRadios.length; i++) {
+            final int presetMinutes = PRESET_MINUTES[i];
+            this.presetRadios[i].setOnCheckedChangeListener((buttonView,isChecked) -> {
+                if (isChecked) {
+                    this.sleepSettings.setSleepTimerMinutes(presetMinutes);
+                    this.manualRadio.setChecked(false);
+                    switchCompat.setChecked(true);
+                }});
+        }
         // Check changes of the manual option go to SleepTimerCheckListener and edits of the
         // minutes field go to ManualTimeWatcher; each gets the five presets and the timer switch.
-        this.manualRadio.setOnCheckedChangeListener(new SleepTimerCheckListener(this,radioButton12,radioButton20,radioButton16,radioButton18,radioButton11,switchCompat3));
-        this.manualTimeInput.addTextChangedListener(new ManualTimeWatcher(this,radioButton15,radioButton21,radioButton19,radioButton22,radioButton25,switchCompat));
+        this.manualRadio.setOnCheckedChangeListener(new SleepTimerCheckListener(this,radioButton,radioButton2,radioButton3,radioButton4,radioButton5,switchCompat));
+        this.manualTimeInput.addTextChangedListener(new ManualTimeWatcher(this,radioButton,radioButton2,radioButton3,radioButton4,radioButton5,switchCompat));
         // Turning the timer on re-selects the option that matches the saved duration.
-        switchCompat3.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            // Every change of the switch first clears all six options, so an option is checked
-            // again only in the on branch. The off branch leaves all six cleared.
-            RadioButton radioButton1 = radioButton13;
-            radioButton1.setChecked(false);
-            radioButton23.setChecked(false);
-            radioButton24.setChecked(false);
-            radioButton22.setChecked(false);
-            radioButton25.setChecked(false);
+        switchCompat.setOnCheckedChangeListener((buttonView,isChecked) -> {
+            // Every change of the switch first clears all six options, presets in PRESET_MINUTES
+            // order and then the manual one, so an option is checked again only in the on branch.
+            // The off branch leaves all six cleared.
+            for (RadioButton presetRadio : this.presetRadios) {
+                presetRadio.setChecked(false);
+            }
             this.manualRadio.setChecked(false);
             // On: the flag is committed and the option matching the saved minutes is re-checked. A
-            // value that matches no preset, for example 45, checks the manual option. The
-            // setChecked(true) on the switch here changes nothing, since the switch is already on.
+            // value that matches no preset, for example 45, checks the manual option without
+            // touching the minutes field. The setChecked(true) on the switch here changes nothing,
+            // since the switch is already on.
             if (isChecked) {
                 this.sleepSettings.editor.putBoolean(this.sleepSettings.isSleepTimerOnKey, true).commit();
-                switchCompat3.setAlpha(1.0f);
-                switchCompat3.setChecked(true);
+                switchCompat.setAlpha(1.0f);
+                switchCompat.setChecked(true);
                 Log.e("asddasdas", " ---- " + SleeptimerActivity.this.sleepSettings.getSleepTimerMinutes());
-                if (SleeptimerActivity.this.sleepSettings.getSleepTimerMinutes() == 10) {
-                    radioButton1.setChecked(true);
-                } else if (SleeptimerActivity.this.sleepSettings.getSleepTimerMinutes() == 20) {
-                    radioButton23.setChecked(true);
-                } else if (SleeptimerActivity.this.sleepSettings.getSleepTimerMinutes() == 30) {
-                    radioButton24.setChecked(true);
-                } else if (SleeptimerActivity.this.sleepSettings.getSleepTimerMinutes() == 60) {
-                    radioButton22.setChecked(true);
-                }  else if (SleeptimerActivity.this.sleepSettings.getSleepTimerMinutes() == 90) {
-                    radioButton25.setChecked(true);
-                }else {
-                    this.manualRadio.setChecked(true);
-                    return;
-                }
+                selectOptionFor(SleeptimerActivity.this.sleepSettings.getSleepTimerMinutes(), false);
                 return;
             }
             // Off stores false and dims the switch but keeps the saved minutes, so turning the
             // timer on later re-selects the same option.
             this.sleepSettings.editor.putBoolean(this.sleepSettings.isSleepTimerOnKey, false).commit();
-            switchCompat3.setAlpha(0.5f);
-            switchCompat3.setChecked(false);
+            switchCompat.setAlpha(0.5f);
+            switchCompat.setChecked(false);
 
         });
         // Reuses another screen's two-item dialog layout: txtGrid holds the view with id txtList,
@@ -297,6 +238,24 @@
 
 
     /**
+     * Checks the preset whose duration in PRESET_MINUTES equals minutes. A value that matches no
+     * preset checks manualRadio instead; with fillManualField the value is first written into the
+     * minutes field. Any listeners already attached to the checked button run as usual.
+     */
+    private void selectOptionFor(int minutes, boolean fillManualField) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                this.presetRadios[i].setChecked(true);
+                return;
+            }
+        }
+        if (fillManualField) {
+            this.manualTimeInput.setText(new StringBuilder("").append(minutes).toString());
+        }
+        this.manualRadio.setChecked(true);
+    }
+
+    /**
      * Selects the manual option by unchecking the five presets passed in, checking manualRadio and
      * turning the timer on. Minutes are saved only when the field has text; an empty field keeps
      * the last saved duration. The view argument is not read.
